The rating prompt is too pushy. Once someone taps 下次再说, nothing is remembered, so the very next call shows the dialog again. On the main screen that can mean every time the triggering button is tapped. Backing out of the dialog behaves the same way. There is also no way to say "never ask me" without going to the store.

The prompt should stay quiet for a few days after a decline, and screens should be able to pick a different quiet period. People should be offered a choice that stops the prompt for good, and screens should be able to check in advance whether it would appear.

Right now `showCommentFromFeatureDialog` has one guard: the `HAS_GONE_TO_COMMENT` preference. It reads that flag through `SharedPreferencesUtil.getParam` with a `false` default and returns early if it is set. The positive button 去好评 sets the flag and then opens the store. The negative button 下次再说 has a `null` listener, so choosing it only closes the dialog and stores nothing. The inline comment says so outright: "下次再说 leaves the flag unset, so the dialog can show again later." In practice "later" means the next call. The main screen calls this method from a click handler, so someone who declines sees the same question again the next time they tap.

Cancelling is the same case. Back press or a tap outside the dialog is a decline without an explicit answer, and it also leaves no trace. The only way to stop the prompt today is to go to the store, which forces people either to rate or to dismiss it forever.

The fix belongs here because the dialog, its buttons and its persisted state all live in this base class. Subclasses only pass a message. I want three behaviours. First, a decline, by button or by cancel, records when it happened, and the dialog stays away for an interval. Second, a neutral 不再提醒 button sets a lasting opt-out flag with the same weight as `HAS_GONE_TO_COMMENT`. Third, the interval comes from an overridable method so a screen can choose its own. A public check tells callers whether the dialog would show right now.

I store the decline as a timestamp (`System.currentTimeMillis()`) under a new key, not as a "declined" boolean. A boolean would need another piece of state to expire it. A timestamp lets the check compute the elapsed time directly and compare it with the interval. The new keys sit next to `HAS_GONE_TO_COMMENT` and follow its style: an upper-case string equal to the constant name, with a Chinese line comment above it. That existing key and its meaning stay exactly as they are, so saved data from current installs keeps working. Someone who already went to the store still never sees the dialog.

For the interval I use a protected method that returns a default of three days, written as `TimeUnit.DAYS.toMillis(3)`. That needs one new import from the standard library. A constructor parameter or a setter would not fit this class. Everything configurable here is already a method the subclass overrides (`initParam`, `isShowBannerAd`, `onADReceive` and so on), so another overridable hook matches how screens already talk to the base. I make it protected and not abstract. Making it abstract would break every existing subclass. That includes the screens extending `BaseActivity<ActivityVipBinding, BaseViewModel>` and `BaseActivity<ActivitySucaiDetailsBinding, SucaiDetailsViewModel>`, which implement only the current abstract set.

The check itself goes into a public `canShowCommentDialog()`, and `showCommentFromFeatureDialog` calls it instead of reading the flag inline. It returns false if either lasting flag is set. Otherwise it reads the last decline time with a `0L` default, subtracts it from now, and allows the dialog when the elapsed time reaches the interval. Making the check public lets a screen skip building the message or hide its own rating entry point when nothing would appear. It costs nothing for callers that ignore it.

Reading the time uses a `(long)` cast on the `Object` from `getParam`, just as the existing code casts to `(boolean)`. This works only if the utility returns a `Long` when given a `Long` default. Utilities of this shape usually branch on the default's type, so that is probably true. I still want to check that `SharedPreferencesUtil` handles `Long` in both `getParam` and `setParam` before relying on it.

There are a few edge cases. With no decline ever recorded, the stored value is the `0L` default, so the elapsed time equals the current epoch milliseconds. That is far beyond any sensible interval, so first-time behaviour is unchanged and the dialog shows. If the device clock was moved back after a decline, the elapsed time is negative. A naive `elapsed >= interval` would then hide the dialog until the clock catches up, possibly for a long time. I treat a negative elapsed time as "allowed". If a subclass returns zero or a negative interval, any non-negative elapsed time passes, which restores today's show-every-time behaviour. That is a deliberate escape hatch, and the method's comment says so.

Cancelling needs its own listener on the builder, because the negative button's listener does not fire on back press or an outside tap. Both the negative button and the cancel listener record the time. I put the write in one small private helper so the two paths cannot drift apart. The neutral button only sets the opt-out flag. It does not open the store and does not touch `HAS_GONE_TO_COMMENT`, so the two lasting states stay distinguishable if anyone later wants to tell "rated" apart from "refused".

Three comments become false and need new wording. The method's javadoc says it asks "until the person has gone there once", which no longer covers the opt-out or the rest period. The inline comment about 下次再说 leaving the flag unset has to describe the recorded time instead. The file header's sentence about the rating prompt should mention that it rests after a decline and stops after either lasting choice. The class javadoc only says the class "carries the rating dialog", which stays true.

Here is a concrete example. Suppose someone taps 下次再说 at time T, and the main screen calls the method again one hour later. Today the flag is unset, so the dialog appears again. With the change, the stored time is T and the elapsed time is 3,600,000 ms. That is below 259,200,000 ms, the three-day default, so the method returns without showing anything. At T plus three days the elapsed time equals 259,200,000, the `>=` comparison passes, and the dialog appears again.

A second example covers the opt-out. After 不再提醒, `NEVER_ASK_COMMENT` is true, so `canShowCommentDialog()` returns false on every later call whatever the time. Today no such choice exists, and the person would be asked again on the next call.

Nothing outside the rating prompt changes. `onCreate`, the ad helpers, the login relay and the view model lookup stay as they are. The positive button keeps its order: the flag is set first, then the store opens. The message argument and both existing button labels are unchanged, so the main screen's current call compiles and behaves as before apart from the new rest period and the added 不再提醒 button. A test should cover four things. The dialog shows on a clean preference store. After a recorded decline it is suppressed until exactly the interval has elapsed. Either lasting flag suppresses it regardless of time. A decline time in the future does not suppress it.

@@ -4,7 +4,8 @@
  * from the class's second type argument and bound under initVariableId, and then initData and
  * initViewObservable run. After that, LOGIN_STATE bus events are relayed to setLoginState, and ads
  * are loaded with onADReceive called when the screen asks for them. Subclasses also get helpers
- * for reward and interstitial ads and a rating prompt.
+ * for reward and interstitial ads and a rating prompt, which rests for a while after 下次再说 or a
+ * cancel and stops for good after 去好评 or 不再提醒.
  */
 package com.zalrotia.adcommon.base;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base screen: takes its params, then puts its own layout into activity_base's content_ll with
@@ -38,6 +40,17 @@
 
     //是否已去应用市场评价
     private static final String HAS_GONE_TO_COMMENT = "HAS_GONE_TO_COMMENT";
+
+    //是否已选择不再提醒评价
+    private static final String NEVER_ASK_COMMENT = "NEVER_ASK_COMMENT";
+
+    //上次选择"下次再说"或取消评价弹窗的时间
+    private static final String LAST_DECLINED_COMMENT_TIME = "LAST_DECLINED_COMMENT_TIME";
+
+    /**
+     * How long the rating dialog stays away after a decline, unless a subclass chooses otherwise.
+     */
+    private static final long DEFAULT_COMMENT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Binding of the subclass layout, not of activity_base. It is set before initData runs.
@@ -127,6 +140,14 @@
     public void onADReceive() {
     }
 
+    /**
+     * How long, in milliseconds, the rating dialog waits after 下次再说 or a cancel before it may
+     * show again. Zero or less lets it show again on the very next call.
+     */
+    protected long getCommentDialogInterval() {
+        return DEFAULT_COMMENT_INTERVAL_MILLIS;
+    }
+
     public abstract void onStimulateSuccessCall();
 
     public abstract void onStimulateSuccessDissmissCall();
@@ -153,12 +174,16 @@
     }
 
     /**
-     * Asks for a rating in the app store until the person has gone there once.
+     * Asks for a rating in the app store until the person has gone there once or asked not to be
+     * asked again. After 下次再说 or a cancel it stays quiet for getCommentDialogInterval()
+     * milliseconds.
      */
     public void showCommentFromFeatureDialog(String message) {
         // The flag is set when 去好评 is tapped, before the store opens, so after that tap the dialog
-        // never shows again. 下次再说 leaves the flag unset, so the dialog can show again later.
-        if ((boolean) SharedPreferencesUtil.getParam(HAS_GONE_TO_COMMENT, false)) {
+        // never shows again. 不再提醒 has the same lasting effect without opening the store.
+        // 下次再说 and cancelling only record the time, so the dialog can show again once the
+        // interval has passed.
+        if (!canShowCommentDialog()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -170,7 +195,44 @@
                         AndroidShareUtils.goToMarket(BaseActivity.this);
                     }
                 })
-                .setNegativeButton("下次再说", null)
+                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberCommentDeclined();
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.setParam(NEVER_ASK_COMMENT, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside counts as 下次再说.
+                        rememberCommentDeclined();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Whether showCommentFromFeatureDialog would show the dialog right now.
+     */
+    public boolean canShowCommentDialog() {
+        if ((boolean) SharedPreferencesUtil.getParam(HAS_GONE_TO_COMMENT, false)
+                || (boolean) SharedPreferencesUtil.getParam(NEVER_ASK_COMMENT, false)) {
+            return false;
+        }
+        long lastDeclined = (long) SharedPreferencesUtil.getParam(LAST_DECLINED_COMMENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A decline time in the future means the clock was set back; the dialog is allowed rather
+        // than held back until the clock catches up.
+        return elapsed < 0 || elapsed >= getCommentDialogInterval();
+    }
+
+    private void rememberCommentDeclined() {
+        SharedPreferencesUtil.setParam(LAST_DECLINED_COMMENT_TIME, System.currentTimeMillis());
+    }
 }
